Every test in PlayerControlsTest carries its own copy of the backend start-up and clean-up. Two of them also repeat the release of the players and the SDK instance, and the resize check repeats the same click and comparison three times. Sign-in also happens before the guarded block, so a failed sign-in leaves that test's server running. Please remove the repetition, so that the clean-up order is stated once and the server is stopped however a test ends. Every existing check must remain, with the same expected values in the same order.

Each of the four tests constructs a BackendServer, calls start.SignedIn.start(server), and only then enters a try whose finally stops the server. The shape is the same every time, and only the body inside and the extent of the clean-up differ. A reader has to compare the copies to learn that positionTextMovesWhilePlaying and liveChannelOpensPlaying clean up more than the other two: they also call PlayerVmGraph.releaseAll() and release the SDK instance before server.stop().

The copies share a small weakness. Because the sign-in call stands between the construction of the server and the try, an exception from it skips the finally altogether. Suppose start.SignedIn.start(server) throws an IllegalStateException in liveChannelOpensPlaying. Under the present lines the test fails with that exception and server.stop() is never called, so whatever the server holds stays held while later tests run. The same gap exists in all four tests, and mending it four times by hand would only deepen the repetition.

I put the life of the server into one private function, withServer, which constructs it, passes it to the test body and stops it in a finally. The body signs in as its first step, so sign-in now falls inside the guarded region. With the same IllegalStateException, the exception leaves the body, server.stop() runs, and the test still fails with the original exception, provided that the clean-up itself succeeds.

For the two tests that play something, I add withServerAndPlayers, built on withServer. Its own finally releases the players and then the SDK instance, and the outer finally stops the server afterwards. That is exactly today's order: releaseAll, releaseInstance, stop. The nesting also improves one case. Today an exception from releaseAll() prevents server.stop() from running, because both sit in the same finally block. With two nested blocks the server is stopped even then, although releaseInstance() is still skipped, as it is now.

I considered JUnit's @Before and @After, which are the usual home for shared set-up. They do not fit well here, because only two tests release the players. A common @After would either run that release for pausePlayAndResizeFromTheControls and fullscreenButtonReachesTheAppsPlaybackListener as well, which is a change in what those tests do, or need a flag to decide. Two named wrappers let each test say on its first line which clean-up it needs.

I also considered having the wrapper sign in and pass on the result. Three tests use that result as c, while the first one ignores it. Passing the server instead keeps the wrapper's parameter to BackendServer, a type the file already imports, and leaves sign-in as a visible step in each test. The cost is one remaining line per test, which I accept. The lambda body also sits at the same depth as the old try body, so the statements within the tests do not need to move.

One consequence needs a check. If sign-in fails in one of the two playing tests, the players and the SDK instance are now released although nothing has been opened. Both calls probably cope with having nothing to release, but I have to confirm it, because an exception thrown in a finally would replace the sign-in error in the report. The same masking is already possible today when a test body fails before it opens a player, so this is not a new kind of risk.

The resize check is the other repetition. It clicks resizeModeButton and compares binding.playerView.resizeMode with 3, then clicks again and compares with 4, then clicks again and compares with 0. I turn this into a loop over listOf(3, 4, 0) that clicks once and compares once per value. The comment above it already describes the cycle from fit (0) to zoom (3) to fill (4) and back to fit, so the list reads as the second half of that sentence.

A loop can make a failure harder to place, since all three comparisons share one line number. Here the three expected values differ, so the message still identifies the step. If the third click left the mode at 4, the present lines would report an expected 0 and an actual 4, and the loop reports the same pair. A button that did nothing would fail on the first pass, with an expected 3 and an actual 0 if the view starts at fit. I therefore see no need for a custom message.

No assertion is dropped or weakened, and the test names stay as they are, so anything that selects tests by name keeps working. Both wrappers are private and take a body returning Unit, which suits bodies that end in an assertion. The four existing tests exercise both wrappers on the normal path, and I do not think the wrappers warrant tests of their own. What has to hold when the class is run is that all four tests still pass, alone and together, because a mistake in the clean-up order would most likely show up in whichever test runs next.

@@ -22,9 +22,8 @@
 class PlayerControlsTest {
     @Test
     fun pausePlayAndResizeFromTheControls() {
-        val server = BackendServer()
-        start.SignedIn.start(server)
-        try {
+        withServer { server ->
+            start.SignedIn.start(server)
             val fragment = PlayerScreen.made()
             val vm = fragment.playerViewModel
             val binding = fragment.binding!!
@@ -37,23 +36,18 @@
             assertTrue(vm.player!!.playWhenReady)
 
             // the resize mode goes fit (0) -> zoom (3) -> fill (4) -> fit
-            binding.resizeModeButton!!.performClick()
-            assertEquals(3, binding.playerView.resizeMode)
-            binding.resizeModeButton!!.performClick()
-            assertEquals(4, binding.playerView.resizeMode)
-            binding.resizeModeButton!!.performClick()
-            assertEquals(0, binding.playerView.resizeMode)
-        } finally {
-            server.stop()
+            for (mode in listOf(3, 4, 0)) {
+                binding.resizeModeButton!!.performClick()
+                assertEquals(mode, binding.playerView.resizeMode)
+            }
         }
     }
 
     /** A film playing has its position text move a tick a second, and plays on after the app is left and come back to. */
     @Test
     fun positionTextMovesWhilePlaying() {
-        val server = BackendServer()
-        val c = start.SignedIn.start(server)
-        try {
+        withServerAndPlayers { server ->
+            val c = start.SignedIn.start(server)
             val host = PlayerScreen.open(c, "film2")
             assertTrue(PlayerScreen.playing(host))
             PlayerScreen.player(host)!!.binding!!.playButton!!.performClick()
@@ -70,35 +64,25 @@
             PlayerScreen.activityController!!.restart().start().resume()
             assertTrue(PlayerScreen.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); PlayerScreen.player(host)!!.playerViewModel.player?.isPlaying == true })
             assertTrue(moves())
-        } finally {
-            PlayerVmGraph.releaseAll()
-            com.dorsafen.das.sdk.Das.releaseInstance()
-            server.stop()
         }
     }
 
     /** A live channel opened as the menu opens it plays once ready (it waited paused). */
     @Test
     fun liveChannelOpensPlaying() {
-        val server = BackendServer()
-        val c = start.SignedIn.start(server)
-        try {
+        withServerAndPlayers { server ->
+            val c = start.SignedIn.start(server)
             val host = PlayerScreen.openLive(c)
             assertTrue(PlayerScreen.playing(host))
             assertTrue(PlayerScreen.player(host)!!.playerViewModel.player!!.playWhenReady)
-        } finally {
-            PlayerVmGraph.releaseAll()
-            com.dorsafen.das.sdk.Das.releaseInstance()
-            server.stop()
         }
     }
 
     /** The full-screen button reaches the app's playback listener (the channels screen resizes its embedded player). */
     @Test
     fun fullscreenButtonReachesTheAppsPlaybackListener() {
-        val server = BackendServer()
-        val c = start.SignedIn.start(server)
-        try {
+        withServer { server ->
+            val c = start.SignedIn.start(server)
             val requests = mutableListOf<Boolean>()
             c.playbackStateHolder().listener = object : player.controls.PlaybackListener {
                 override fun isPlaying() = true
@@ -112,8 +96,26 @@
             assertEquals(listOf(true), requests)
             // the video stays in view: the toggle brings up no error screen
             assertTrue(fragment.binding!!.playerView.visibility == View.VISIBLE && fragment.binding!!.playerErrorScreen.visibility != View.VISIBLE)
+        }
+    }
+
+    /** Runs a test body against a fresh backend, which is stopped however the body ends. */
+    private fun withServer(test: (BackendServer) -> Unit) {
+        val server = BackendServer()
+        try {
+            test(server)
         } finally {
             server.stop()
         }
     }
+
+    /** As [withServer], for a body that plays something: the players and the SDK are released before the backend stops. */
+    private fun withServerAndPlayers(test: (BackendServer) -> Unit) = withServer { server ->
+        try {
+            test(server)
+        } finally {
+            PlayerVmGraph.releaseAll()
+            com.dorsafen.das.sdk.Das.releaseInstance()
+        }
+    }
 }
